Calling setData a second time on the individual standings view does not refresh it. New rows pile up under the old ones, the previous separator and user row stay, and the loading state can end before the new top five arrives. Please make every call show only the standings it asked for. Answers to an earlier call must be ignored, and loading must end once the latest call is complete, for every listener still waiting. A load that goes wrong should show one error message, not two, and a missing entry for the user's rank should count as such an error.

The view is written as if setData runs once in its lifetime. Both callbacks only ever call add on the three adapters, and listLoaded and userLoaded are fields of the view that go from false to true and are never set back. Nothing in setData prepares the view for another round, so a second call builds on whatever the first one left behind.

The rows show this most plainly. Suppose setData runs twice with position 8 and each request returns everything it asked for. After the first call there are five top rows, one separator and one user row. After the second call itemAdapter holds ten rows, separatorAdapter two and userAdapter two, so the list has fourteen rows instead of seven. If the second call passes position 3, because the user has climbed, no user request is started at all, yet the separator and the rank 8 row remain under ten top rows.

The loading state goes wrong for the same reason. On the second call with position 8, both flags are still true from the first round. Whichever callback arrives first finds the other flag already set and calls hideContentLoading at once. If that is the user callback, the loading state ends while the new top five is still on its way.

Resetting the two flags and clearing the adapters at the top of setData would be the smallest remedy, but it is not enough. The requests are asynchronous, so a response to the first call can arrive after the second call has started. It would then add its rows to the freshly emptied list and set a flag that now belongs to the second call. The callbacks need a way to tell which call they belong to.

I therefore move the progress out of the view and into a small private class, StandingsLoad, with one instance per setData call. It holds userId, position, the two loaded flags and whether an error has been shown. The view keeps only a reference to the load in progress, currentLoad. Each callback captures its own load and returns immediately when that is not the current one. A counter compared in the callbacks would also detect late responses, but the flags would still be shared fields that need resetting, so an object that owns them is simpler.

Emptying the list happens when the new load starts, not when its first response arrives. Keeping the old rows until they can be replaced would look smoother, but the two requests finish independently and either can fail. The view could then show a new top five above a user row from the previous call, possibly from another challenge. Starting empty means that every visible row comes from the latest call. On a first call the adapters are already empty, so clearing them changes nothing.

Dropping late responses raises a question about the listener. Today every call's listener is eventually told to hide loading, provided its callbacks run to the end. If a replaced load simply went silent, a caller that passed a different listener to the second call would leave the first one waiting forever. For this reason a new load takes over the listeners of the unfinished load it replaces, and all of them are told when the new load ends. They are kept in a set, so the common case of passing the same listener twice still gives one hideContentLoading call.

The condition for ending a load keeps its present meaning. Now the top list callback hides loading when position is at most 5 or the user row is in, and the user callback hides it when the list is in. Both amount to this: the list is loaded, and the user request is either not needed or loaded as well. I state it once in isFinished, and the position > 5 test moves into needsUserRow, so setData and the end check cannot disagree. When a load ends, currentLoad becomes null before the listeners are called, so a listener that calls setData again starts a clean load.

Errors are the next part. If both requests fail for position 8, showError runs twice and the user gets the same toast twice in a row. With the load at hand, showError can note that the message has been shown and skip the second one. I keep the toast at the moment of the first failure and do not wait for the load to end, so a single failure is reported exactly when it is today.

The user callback also has a gap that can stop a load from ending. It reads data.individuals[0] without checking that there is an entry. If the rank has no entry when the request is answered, that access throws, userLoaded is never set and hideContentLoading is not called by this callback. I take the first entry with firstOrNull and treat its absence like a missing result: the error is shown, and neither a separator nor a user row is added. For position 8 with an empty individuals list, the present code throws out of deliver, while the new code shows the toast once and still marks the user request as loaded.

An empty list in the top five request is a different matter. Mapping an empty list adds no rows and shows no error today, and a challenge without participants may well be legitimate, so I leave that as it is. I also leave the response check alone. It accepts a response only when successful is false, which reads oddly, but what that property means has to be checked in the response class, and changing it does not belong to this work.

The signature of setData stays the same, and so does the view's class name, which matters because the challenge detail activity finds the view by that type. A caller that uses setData once sees the same rows, the same highlighting and the same end of loading as now. The only differences for such a caller are one toast instead of two when both requests fail, and a toast instead of an exception when the user's rank is empty.

All of this relies on the callbacks and setData running on the same thread. The callbacks already touch adapters and show toasts directly, so deliver is probably called on the main thread, and I add no synchronisation. The earlier requests are not cancelled; they run to completion and their results are discarded, which costs a little traffic but needs nothing new from WorkHelper.

A test should drive the callbacks by hand and pin down the order cases. Two completed calls with position 8 must leave seven rows, and a call with position 8 followed by one with position 3 must leave five and no separator. A first-call response delivered after the second call starts must add nothing and must not end loading. With two different listeners, each must be told exactly once, after the second call's last response. Two failed responses in one load must give one toast, a failure in the next load must give its own, and an empty user response must end loading with the error shown.

@@ -2,9 +2,10 @@
  * Shows a challenge's individual standings as the top five entries, plus, when the current user
  * ranks below fifth, a separator and the user's own row at the end. setData starts one or two
  * asynchronous WorkHelper requests whose callbacks fill three item adapters combined into a single
- * RecyclerView adapter. The two callbacks share the listLoaded and userLoaded flags, so whichever
- * finishes last calls hideContentLoading on the listener. Any failed or empty response shows a
- * generic error toast.
+ * RecyclerView adapter. Each setData call empties the list and starts a new StandingsLoad, and
+ * responses that belong to an earlier load are ignored. Whichever request of the current load
+ * finishes last calls hideContentLoading on the waiting listeners. A failed response, or a missing
+ * entry for the current user, shows a generic error toast, at most once per load.
  */
 package com.solnotor.mywellness.challengenew.widget
 
@@ -34,11 +35,29 @@
 
 class IndividualChallengeStandingsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0): FrameLayout(context, attrs, defStyleAttr){
     /**
-     * Each flag is set only by its own request's callback, whether or not that request produced
-     * rows, so loading can still be hidden after an error.
-     */
-    private var listLoaded = false
-    private var userLoaded = false
+     * The load started by the latest setData call, or null when no load is in progress. Only this
+     * load may add rows, show an error or end the loading state.
+     */
+    private var currentLoad: StandingsLoad? = null
+
+    /**
+     * Progress of one setData call. Each loaded flag is set only by its own request's callback,
+     * whether or not that request produced rows, so loading can still be hidden after an error.
+     */
+    private class StandingsLoad(val userId: String?, val position: Int) {
+        var listLoaded = false
+        var userLoaded = false
+        var errorShown = false
+        // Also holds the listeners of unfinished loads that this one replaced.
+        val listeners = LinkedHashSet<ChallengeLoadingListener>()
+
+        // Position 6 and above means the user is not in the top five, so their single row is
+        // fetched separately.
+        val needsUserRow = position > 5
+        val isFinished: Boolean
+            get() = listLoaded && (!needsUserRow || userLoaded)
+    }
+
     /**
      * The three adapters are passed to AdapterBuilder.build in the order top list, separator, user
      * row, which is the order the current user's row ends up after the others.
@@ -61,7 +80,7 @@
      * Loads the first 5 items, marking the current user
      */
 
-    private fun loadIndividuals(challenge: Challenge, userId: String?, position:Int,loadListener: ChallengeLoadingListener){
+    private fun loadIndividuals(challenge: Challenge, load: StandingsLoad){
 
         //Request
         val request = ChallengeStandingsRequest(challenge.location, 1, 5)
@@ -69,6 +88,8 @@
         // uses the same request with one rank for both bounds.
         WorkHelper(context).execute(request, object : ResultCallback<ChallengeStandingsResponse> {
             override fun deliver(workResult: WorkResult<ChallengeStandingsResponse>) {
+                // A newer setData call has replaced this load
+                if(load !== currentLoad) return
                 val response = workResult.data
                 if ((workResult.error.error == ErrorCode.NO_ERRORS && response != null && !response!!.successful)) {
                     val data = response!!.result
@@ -76,37 +97,33 @@
                     if (data != null) {
                         // A row is flagged as the current user when its userId equals the given
                         // userId, so a user ranked in the top five is highlighted in place. add
-                        // appends, so calling setData again adds rows rather than replacing them.
+                        // appends, which is safe because startLoad has emptied the adapter.
                         itemAdapter.add(data.individuals.map {
-                            IndividualStandingsItem(it, it.userId==userId)
+                            IndividualStandingsItem(it, it.userId==load.userId)
                         })
                     }else{
-                        showError()
+                        showError(load)
                     }
                 }
                 else{
-                    showError()
-                }
-                listLoaded = true
-                //Finish loading the fragment only when both the request have been ended
-                if(position <= 5 || userLoaded){
-                    loadListener.hideContentLoading()
-                }
+                    showError(load)
+                }
+                load.listLoaded = true
+                finishIfDone(load)
             }
         })
     }
 
     fun setData(challenge: Challenge, userId: String?, position: Int, loadListener: ChallengeLoadingListener)
     {
+        val load = startLoad(userId, position, loadListener)
+
         // Both requests run at the same time, and their callbacks may arrive in either order; the
-        // flags, not call order, decide when loading ends.
-        loadIndividuals(challenge, userId, position, loadListener)
-
-        // Position 6 and above means the user is not in the top five, so their single row is
-        // fetched separately.
-        if(position > 5) {
+        // flags of the load, not call order, decide when loading ends.
+        loadIndividuals(challenge, load)
+        if(load.needsUserRow) {
             //Load the current user if not among the 1st 5
-            loadCurrentUser(challenge, position, loadListener)
+            loadCurrentUser(challenge, load)
         }
 
         findViewById<FloatingAppButton>(ViewIds.btn_leaderboard).visibility = View.VISIBLE
@@ -121,42 +138,71 @@
     /**
      * Load the current user individual result that will be shown at the end of the list
      */
-    private fun loadCurrentUser(challenge: Challenge, position: Int, loadListener: ChallengeLoadingListener) {
+    private fun loadCurrentUser(challenge: Challenge, load: StandingsLoad) {
         //Request
-        val request = ChallengeStandingsRequest(challenge.location, position, position)
+        val request = ChallengeStandingsRequest(challenge.location, load.position, load.position)
         WorkHelper(context).execute(request, object : ResultCallback<ChallengeStandingsResponse> {
             override fun deliver(workResult: WorkResult<ChallengeStandingsResponse>) {
+                // A newer setData call has replaced this load
+                if(load !== currentLoad) return
                 val response = workResult.data
                 if ((workResult.error.error == ErrorCode.NO_ERRORS && response != null && !response!!.successful)) {
 
                     val data = response!!.result
 
-                    if (data != null) {
+                    // Only the first entry of the single-rank response is used. The rank may have
+                    // no entry at all, which counts as an error.
+                    val userEntry = data?.individuals?.firstOrNull()
+                    if (userEntry != null) {
                         // The separator is added only together with the user row, so it never
                         // appears without the row after it.
                         separatorAdapter.add(OthersItem().apply { this.withEnabled(true) })
-                        // Only the first entry of the single-rank response is used, and it is
-                        // always marked as the current user.
-                        userAdapter.add(IndividualStandingsItem(data.individuals[0], true))
+                        // The entry is always marked as the current user.
+                        userAdapter.add(IndividualStandingsItem(userEntry, true))
                     }else{
-                        showError()
+                        showError(load)
                     }
                 }
                 else{
-                    showError()
-                }
-                userLoaded = true
-                //Finish loading the fragment only when both the request have been ended
-                if(listLoaded){
-                    loadListener.hideContentLoading()
-                }
+                    showError(load)
+                }
+                load.userLoaded = true
+                finishIfDone(load)
 
             }
         })
     }
 
-    private fun showError() {
-        // Each request can call this, so up to two toasts may appear for one setData.
+    /**
+     * Empties the list and makes a new load the current one. Listeners of a load that has not ended
+     * yet are taken over, so they are still told when loading is over.
+     */
+    private fun startLoad(userId: String?, position: Int, loadListener: ChallengeLoadingListener): StandingsLoad {
+        val load = StandingsLoad(userId, position)
+        currentLoad?.let { load.listeners.addAll(it.listeners) }
+        load.listeners.add(loadListener)
+        currentLoad = load
+
+        itemAdapter.clear()
+        separatorAdapter.clear()
+        userAdapter.clear()
+        return load
+    }
+
+    /**
+     * Finish loading the fragment only when all the requests of the load have ended
+     */
+    private fun finishIfDone(load: StandingsLoad) {
+        if(!load.isFinished) return
+        // Reset first, so that a listener may call setData again.
+        currentLoad = null
+        load.listeners.forEach { it.hideContentLoading() }
+    }
+
+    private fun showError(load: StandingsLoad) {
+        // Each request can call this, but one toast per load is enough.
+        if(load.errorShown) return
+        load.errorShown = true
         Toast.makeText(context, context.getString(R.string.common_generic_error), Toast.LENGTH_SHORT).show()
     }
 
